On the send-money landing screen, the submit button can stay enabled for a payment that is not ready to go. Once it has been enabled, an ordinary repaint never disables it, so a payment that has since lost its date or source account can still be submitted. It is also enabled when the amount row shows the over-balance error, and when a contact is selected but there is no current payment. After every repaint, submit should be enabled only for a complete payment whose amount is not over the account's available balance, and disabled otherwise.

The rows and the submit button are painted by updateFragmentUI, which runs its checks through one local, enableSubmitBtn. That local starts as true and is cleared by each failed check. At the end, the method calls getSubmitButton().setEnabled(true) if the local is still true and does nothing otherwise. A failed check therefore only means that the button is not enabled this time; it never turns off a button that an earlier repaint enabled.

The only counterweight is in refreshPopMoneyFragment, which disables the button before it repaints. The comment there says as much: disabling first lets updateFragmentUI, which can only enable, decide from scratch. The same comment says the order matches onResume, so a resume probably goes through the same repaint, and the field comment names refreshPopMoneyFragment as the path that disables. On a plain resume, then, the button probably keeps whatever state it had before, which is wrong whenever the payment has become less complete in the meantime.

Take the example in the method's own comment: amount 25.00, account and contact set, no date. If the button is already disabled, the present lines happen to give the right result. If a previous repaint had a date and enabled the button, the missing date clears enableSubmitBtn, the final if is skipped, and the button stays enabled for a payment without a date. With the flag passed straight to setEnabled, the same input gives setEnabled(false) whatever went before.

The second hole is the balance check. When the amount is strictly greater than the available balance, the code fills popAmountField1 with the amount and puts the balance error in popAmountField2, but it leaves enableSubmitBtn alone. With an amount of 150.00 against an available balance of 100.00, compareTo returns 1, the user sees the error, and the flag can still reach the end as true, so the button next to that error is enabled. Clearing the flag in that branch makes the button agree with the message. An amount of exactly 100.00 gives 0 from compareTo, never enters the branch, and remains submittable as it is today.

The third hole is the null payment. The comment above getCurrentPayment says a null payment skips every payment row and refreshes only the contact row and the spinner pairs. The flag starts as true before the payment is even read, so none of the payment checks get a chance to clear it. If a contact token is selected, nothing else clears it either, and submit is enabled with no payment behind it. I read the payment first and start the flag from currentPayment != null, which covers this case without an extra branch. The views for the payment rows are still left as they were; only the button's outcome differs.

I could instead copy the disable-first step from refreshPopMoneyFragment to the resume path. That would fix the stale state there, but every future caller of updateFragmentUI would have to remember the same step, and neither the over-balance case nor the null payment would be helped, because in both the flag itself comes out wrong. Letting the method that runs the checks set the button both ways is smaller and leaves one place that decides.

Once that holds, the setEnabled(false) at the top of refreshPopMoneyFragment serves no purpose, since the updateFragmentUI call that closes the method always sets the final state. I drop it so that nobody reads it as a required preparation. The order of header first and then rows stays. Several comments become false at the same time and need new wording: the one on the submitButton field, the opening comment of updateFragmentUI, the one in setupSubmitButton that shares enabling between two methods, and the one in refreshPopMoneyFragment.

There is one thing to check in the rest of the program. The getter for the button may also be used by the host activity, which could be setting the enabled state itself. If it enables the button for an incomplete payment, the next repaint now overrides that, which is the intended result, but it is worth a quick search. The validate-code fragment uses this class only for its name, to clear the fragment stack, and no method name or signature changes, so that use is unaffected.

A payment whose account has no known balance should not be blocked. The comparison probably sits behind a null check on the balance, and I add nothing outside the branch that shows the error, so the flag is cleared only when the comparison really finds an excess. No texts or colours in the amount row change.

A test should drive the repaint twice on the same fragment: first with a complete payment, expecting the button enabled, then with the date removed, expecting it disabled, and again with the date restored. Beyond that it should pin an amount just over the balance as disabled, an amount equal to the balance as enabled, and a null payment with a selected contact as disabled. Going through refreshPopMoneyFragment should give the same answers as a plain repaint.

@@ -82,8 +82,8 @@
 	private TypefacedTextView availableBalanceTag, availableBalance, fromAccountHeader, fromAccountHeaderHint, popAmountField1;
 	private TypefacedTextView popAmountField2, popAmountHeader, date, popDateHeader, noteTitle, noteSubject;
 	/**
-	 * updateFragmentUI only ever enables this button; refreshPopMoneyFragment is the path that
-	 * disables it before the checks are run again.
+	 * updateFragmentUI sets the enabled state of this button on every call, on or off, from the
+	 * outcome of its checks; no other method of this fragment changes it.
 	 */
 	private Button submitButton;
 	/**
@@ -216,18 +216,20 @@
 	 * Updates User Interface for Payment Channels 
 	 */
 	private void updateFragmentUI() {
-		// With a current payment, submit is enabled only when a from account, a nonzero amount, a
-		// date and a selected contact token are all present, and a note requirement is met; each
-		// failed check clears enableSubmitBtn. Example: amount 25.00, account and contact set but
-		// no date, so the button is left as it was.
+		// Submit is enabled only when there is a current payment with a from account, a nonzero
+		// amount that is not over a known available balance, a date and a selected contact token,
+		// and a note requirement is met. Each failed check clears enableSubmitBtn, and the button
+		// takes that value near the end. Example: amount 25.00, account and contact set but no
+		// date, so the button is disabled even if an earlier call had enabled it.
 		Log.v(LOG_TAG, "updateFragmentUI() START");
 		
-		// turns false if any required field is missing
-		boolean enableSubmitBtn = true;
-		
 		// A null payment skips every payment row, leaving those views as they were; only the
-		// contact row and the spinner pairs are then refreshed.
+		// contact row, the submit button and the spinner pairs are then refreshed.
 		NewPopMoneyTransfer currentPayment = popActivity.getCurrentPayment();
+		
+		// Starts false without a payment, because the payment checks are then skipped; otherwise
+		// turns false if any required field is missing or the amount is over the balance
+		boolean enableSubmitBtn = currentPayment != null;
 		if (currentPayment != null) {
 			Log.v(LOG_TAG, "currentPayment() IS NOT NULL");
 
@@ -287,8 +289,12 @@
             		// BigDecimal is built from the float's String form, so 10.1f compares as
             		// exactly 10.1.
             		if(amount.compareTo(currentPayment.getFromPopAccount().getAvailableBalanceAsBigDecimal()) == 1) {
-            			// Over the balance, field 1 takes the formatted amount and field 2
-            			// switches to the error text in red.
+            			// Over the balance, the payment cannot be submitted until the amount or
+            			// the from account changes.
+            			enableSubmitBtn = false;
+            			
+            			// Field 1 takes the formatted amount and field 2 switches to the error
+            			// text in red.
             			popAmountField1.setText("$"+Utilities.generateCommaSeparatedString(df.format(outputValue)));
             			popAmountField1.setVisibility(View.VISIBLE);
                     	popAmountField2.setText(popActivity.getString(R.string.pop_amout_account_bal_err));
@@ -398,9 +404,10 @@
 			enableSubmitBtn = false;
 		}
 
-		// all the fields pass validation checks
-		if(enableSubmitBtn) 
-			getSubmitButton().setEnabled(true);
+		// Enabled only if all the fields pass validation checks. The value is applied both ways, so
+		// a button enabled by an earlier call is disabled again once the payment is no longer
+		// complete.
+		getSubmitButton().setEnabled(enableSubmitBtn);
 		
 		//Set spinners visibility depending on the number of accounts and contact selected. 
 		ArrayList<PopAccount> mPopAccounts = popActivity.mPOPManager.getNonSuspendedAccount();
@@ -494,8 +501,8 @@
 	};
 
 	public void setupSubmitButton(View view) {
-		// Stores the layout's button through the setter; enabling is left to updateFragmentUI and
-		// refreshPopMoneyFragment.
+		// Stores the layout's button through the setter; enabling and disabling it is left to
+		// updateFragmentUI.
 		Button submit = (Button) view.findViewById(R.id.button_pop_landing_submit);
 		setSubmitButton(submit);
 		
@@ -779,9 +786,8 @@
 	}
 
 	public void refreshPopMoneyFragment() { 
-		// Disabling first lets updateFragmentUI, which can only enable, decide from scratch;
-		// header then rows, the same order as onResume.
-		submitButton.setEnabled(false); 
+		// Header then rows, the same order as onResume; updateFragmentUI also enables or disables
+		// the submit button, so its state needs no reset here.
 		updateHeaderInfo(); 
 		updateFragmentUI();
 	}
